This focus effect never requests focus while the player reports an error. That is right for normal playback. It is wrong for screens where the error state itself shows something the user should land on, such as a retry control. Today such a screen cannot reuse this effect and has to duplicate it.

The effect should take an opt-in setting that asks for focus even while an error is present. Existing callers must keep today's behaviour unchanged. The "already focused" check must still apply in every case.

Today the body checks two things from Compose state when it runs. It reads `$hasPlayerFocus$delegate` through `ArchiveScreenKt.readBooleanState`, then reads `$uiState$delegate`, casts it to `PlayerState` and checks `hasError`. It calls `requestFocus` only when both are false. The error check is fixed inside the condition, so a caller that wants focus while an error is shown has no way to ask for it. The header comment and the inline comment both describe this two-condition rule as the whole contract.

What is missing is a way for the caller to relax only the error condition. The focus condition must stay as it is. If the effect asked for focus while focus is already held, focus could jump around. The error screen probably offers something actionable, and a D-pad user probably has nothing focused there, so the opt-in is narrow: skip the `hasError` test, keep everything else.

I want the setting fixed when the effect is built, not read from state. It describes what kind of screen is launching the effect, not something that changes from frame to frame. A plain `boolean` field, `$requestOnError`, fits the existing `$`-prefixed captured fields. It has to be carried through `create`, because each launch builds a fresh instance from the captured values. If `create` dropped it, the option would silently reset to false on every launch. That is the one spot that is easy to miss.

For compatibility I keep the current four-argument constructor with the same signature and have it delegate with `false`. Any existing construction then compiles and behaves exactly as before. A second constructor takes the flag before the `Continuation`. I considered a separate class for the error-screen case, but it would copy the whole body to change one operand, which is the duplication the task wants gone.

In the condition, the flag goes first inside the error clause: `this.$requestOnError || !hasError`. Because of short-circuiting, when the flag is true the `uiState` value is never read or cast. That changes one documented edge. The inline comment says a non-`PlayerState` value makes the cast throw, and that is now only true when the option is off. I update that comment and the file header to say so. Focus is still checked first, so when focus is held, neither `uiState` nor the flag is consulted.

Take some examples. With hasPlayerFocus false and hasError true, the current code does nothing. The new code with the default constructor also does nothing. With `$requestOnError` true it calls `requestFocus`. With hasPlayerFocus false and hasError false, focus is requested both before and after, whatever the flag. With hasPlayerFocus true, nothing happens in any combination. Exceptions from `requestFocus` are still caught and dropped, and the body still returns `Unit.INSTANCE` without suspending.

A test should pin several things. The four-argument constructor leaves the flag false. `create` copies the flag into the new instance. With the flag on and hasPlayerFocus false, focus is requested even when hasError is true, and a non-`PlayerState` uiState does not throw. With hasPlayerFocus true, focus is never requested, whatever the flag and the error state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that requests focus only when focus is not already held and the player reports no
  * error. Both conditions are read from Compose state when the body runs, not when the effect is
- * created. The body completes without suspending.
+ * created. When built with requestOnError set, the error condition is skipped and only the focus
+ * condition applies. The body completes without suspending.
  */
 package app.ui.screen;
 
@@ -20,19 +21,26 @@
 public final class FocusRequestEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FocusRequester $focusRequester;
     public final MutableState $hasPlayerFocus$delegate;
+    public final boolean $requestOnError;
     public final State $uiState$delegate;
 
     public FocusRequestEffect(FocusRequester focusRequester, MutableState mutableState, State state, Continuation continuation) {
+        this(focusRequester, mutableState, state, false, continuation);
+    }
+
+    // With requestOnError true, focus is requested even while the player reports an error.
+    public FocusRequestEffect(FocusRequester focusRequester, MutableState mutableState, State state, boolean requestOnError, Continuation continuation) {
         super(2, continuation);
         this.$focusRequester = focusRequester;
         this.$hasPlayerFocus$delegate = mutableState;
         this.$uiState$delegate = state;
+        this.$requestOnError = requestOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets its own instance carrying the same requester and state holders.
-        return new FocusRequestEffect(this.$focusRequester, this.$hasPlayerFocus$delegate, this.$uiState$delegate, continuation);
+        return new FocusRequestEffect(this.$focusRequester, this.$hasPlayerFocus$delegate, this.$uiState$delegate, this.$requestOnError, continuation);
     }
 
     @Override
@@ -45,8 +53,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // For example, hasPlayerFocus false with hasError false requests focus, while a true value
-        // in either one does nothing. The uiState value must be a PlayerState or the cast throws.
-        if (!ArchiveScreenKt.readBooleanState(this.$hasPlayerFocus$delegate) && !((PlayerState) this.$uiState$delegate.getValue()).hasError) {
+        // in either one does nothing. With requestOnError set, hasError is not consulted and uiState
+        // is not read; otherwise the uiState value must be a PlayerState or the cast throws.
+        if (!ArchiveScreenKt.readBooleanState(this.$hasPlayerFocus$delegate)
+                && (this.$requestOnError || !((PlayerState) this.$uiState$delegate.getValue()).hasError)) {
             try {
                 // Exceptions from requestFocus are caught and dropped, so the effect still
                 // finishes normally.
